In the business segment selection sheet, the chosen segment is conveyed only by how a card looks: its border, shadow and opacity. Someone using a screen reader hears two plain tappable items and cannot tell which one is currently chosen, or that choosing one replaces the other. The sheet should tell accessibility services that the two cards are alternatives in a single choice, and whether each one is selected. Sighted users should notice no difference: the look, the tappable area, the ripple and the reported taps, including a tap on the already selected card, should remain as they are.

Each card takes an isSelected flag, and the comment above the card says what that flag is for: it drives all of the visual states through two animated values. That is precisely the gap. The tap handling is a plain clickable with only a lambda, so the semantics of the card say that it can be clicked and nothing more. The flag never reaches accessibility services, and the row around the cards carries only its 2dp horizontal padding, so nothing says that the cards belong together either.

Take a card with isSelected = true. Under the present lines its border and opacity mark it out on screen, but its semantics hold a click action, no role and no selected value. A card with isSelected = false has the same semantics, apart from its own label. A screen reader user opening the sheet therefore gets two equivalent items, and after tapping one there is no state to hear change. The information is already in the composable, so the public signature has no need to grow.

The foundation library has a modifier meant for this case. With selectable in place of clickable, the first card reports selected = true and the second reports selected = false, both with Role.RadioButton. When the caller sends back a different current type and the flags flip, the reported values flip with them, because they come from the same flag as the visuals. There is no second piece of state to keep in step, and the card still holds nothing of its own.

I considered leaving clickable alone and adding a semantics block that sets the selected property and the role by hand. It would work, but it splits one interaction over two modifiers that have to agree, and selectable already bundles the click, the role and the state. Writing the state into the label text is worse: it would need new translated strings and would change what sighted users read. A radio button role fits better than a checkbox or toggle, since picking one card replaces the other and does not switch a card on and off independently.

The role alone describes each card in isolation, so the row needs selectableGroup as well. That marks the row as a set of mutually exclusive options, which lets accessibility services present the cards as members of one choice. It adds semantics only and takes no part in measuring, so the 2dp padding and the equal square sizing described above the row are unaffected.

Position in the modifier chain deserves care. The clip has to stay ahead of the touch handling so that the ripple is kept inside the rounded corners, and the 21dp padding has to stay after it so that the padded area remains tappable. I put selectable exactly where clickable sits, between the white background and that padding, which preserves both properties. The ordering comment names clickable explicitly, so it has to name selectable instead, and the card's own description should say that the flag now feeds accessibility as well as the visuals.

A tap on the card that is already selected is the edge case to watch. Today it still calls onBusinessSegmentClicked with the card's type, and the existing comment relies on the view model ignoring the duplicate. selectable does not swallow such a tap, so a touch with isSelected = true still reports the type and I keep that comment. Some Compose versions may stop offering the click action to assistive technology on a radio button that is already selected; that would be harmless here, but it should be checked against the version in use.

A Compose UI test should pin this down by showing the sheet with one type current and asserting that its card is selected and the other is not, then supplying the other type and asserting the reverse. It should also check the radio button role on both cards, and that a touch on the selected card still invokes the callback once with that card's type. Any existing test that finds the cards by their click action probably continues to work, since selectable supplies one too.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -132,8 +134,14 @@
             // Both cards take weight 1f and aspectRatio 1f, so they split the row width equally
             // and each is as tall as it is wide. For example, a 300dp row minus 16dp spacer and
             // 4dp padding gives two 140dp squares.
+            //
+            // selectableGroup marks the cards as alternatives of one choice, so accessibility
+            // services can present them as a set and not as two unrelated buttons. It has no
+            // effect on the layout.
             Row(
-                modifier = Modifier.padding(horizontal = 2.dp),
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(horizontal = 2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -175,7 +183,8 @@
 
 /**
  * One selectable card. The isSelected flag drives all of its visual states through the two
- * animated values below.
+ * animated values below. The same flag is reported to accessibility services as the selected
+ * state of a radio button, so the choice is not conveyed by the visuals alone.
  */
 @Composable
 private fun BusinessSegmentSelectableCard(
@@ -208,7 +217,7 @@
     )
 
     // Modifier order matters here. The border and shadow come before alpha, so the 0.5 fade does
-    // not dim the border. The clip comes before background and clickable, which keeps the white
+    // not dim the border. The clip comes before background and selectable, which keeps the white
     // fill and the touch ripple inside the rounded corners. The padding comes last, so the whole
     // card, padding included, is tappable.
     Column(
@@ -230,11 +239,17 @@
             .alpha(cardAlpha)
             .clip(shape)
             .background(Color.White)
-            .clickable {
-                // The tap fires even when the card is already selected. The view model's
-                // onBusinessSegmentClicked ignores that duplicate.
-                onBusinessSegmentClicked(type)
-            }
+            // The radio button role fits because picking one card replaces the other. The selected
+            // state follows isSelected directly and does not wait for the animations.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The tap fires even when the card is already selected. The view model's
+                    // onBusinessSegmentClicked ignores that duplicate.
+                    onBusinessSegmentClicked(type)
+                }
+            )
             .padding(horizontal = 21.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
